The font picker loses track of what the user picked. If the dialog is recreated, for example on rotation, the highlight jumps back to the font it was opened with, and Select then reports that font instead of the one the user chose. A quick second tap, while the list is still refreshing after the first, can leave the picker with no valid font at all, and Select would hand that bad index to the editor. The picker should keep the user's pick across recreation and only ever highlight and report a real font.

The picker keeps one piece of state, `selectedFont`, which is the ordinal of the highlighted font. The dialog builds the list from it, the adapter draws the 30 percent overlay on the row whose position equals it, and Select passes it to `onFontSelected`. The field comment says it starts from the arguments and is not saved, so recreation resets it. That is the first problem. When the activity is recreated, the fragment manager rebuilds the dialog and runs `onCreateDialog` again. That method unconditionally does `selectedFont = font` from `KEY_CURRENT_FONT`, so whatever the user tapped is thrown away.

Here is an example. The editor opens the picker with `font.ordinal()` equal to 2, and the user taps the sixth row, ordinal 5. The device then rotates. Today `onCreateDialog` reads 2 from the arguments, scrolls to row 2, highlights it, and a Select reports 2, which silently undoes the user's choice. What I want is for the recreated dialog to scroll to row 5, highlight it, and report 5.

The second problem is in the row click handler. It reads `holder.getAdapterPosition()` at click time, which is right, because the bound position can go stale. But it stores the result without checking it. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder has no position yet, and the handler itself calls `notifyDataSetChanged()` right afterwards. After a full data set change, every attached holder reports `NO_POSITION` until the next layout pass. So a second tap that lands right after the first can set `selectedFont` to -1. The adapter then highlights nothing, because no row has position -1, and Select calls `onFontSelected(-1)`. The editor most likely turns that number back into a `PageWidget.Font` by ordinal, which would fail for -1. So this is worse than a cosmetic glitch.

Both problems come down to one thing: `selectedFont` is not guaranteed to be the valid ordinal the user highlighted. I want to fix both together rather than only the rotation case, because saving an invalid value would just carry the bad state through recreation.

For recreation I override `onSaveInstanceState` and put `selectedFont` into the bundle under a new private key. In `onCreateDialog` I keep reading the argument first, and if `savedInstanceState` is present and holds that key, I let the saved value win. The arguments stay what they are: the font the editor had when it opened the picker. I considered writing the pick back into the arguments bundle instead, but that would blur what the editor passed in with what the user did, and the saved state is the place the framework gives for exactly this. The key is private and only lives in this fragment's own saved state, so nothing outside depends on it. `KEY_CURRENT_FONT` and `FRAGMENT_TAG` keep their names and values.

For the tap race I read the adapter position into a local variable and return early when it equals `RecyclerView.NO_POSITION`. Ignoring such a tap is the right response. The user's finger landed on a row that the list cannot place at that moment, and keeping the previous highlight is better than guessing. I keep `notifyDataSetChanged()` as it is. Switching to targeted item notifications would narrow the window but would not close it, and it would be a separate change in how the list refreshes.

I also need a single check that an int is a real font ordinal: not negative and smaller than `PageWidget.Font.values().length`. I put it in a small private static helper next to the listener interface, because the restore path needs it. A saved bundle is just data, and the argument comes from outside the class. When the value fails the check, `selectedFont` falls back to `PageWidget.Font.DEFAULT.ordinal()`. The file already treats that constant as the system font row, so it is a sensible neutral choice. It also keeps `scrollToPosition` and the overlay pointing at a row that exists.

This fallback also changes behaviour for an out-of-range argument. Today such a value would scroll toward a row that does not exist, highlight nothing, and be reported unchanged on Select. After the change the picker shows and reports the default font instead. The editor passes `font.ordinal()`, so it always passes a valid value, and it sees no difference. Only a misbehaving caller would notice.

After these changes the click handler is the only place that writes `selectedFont`, other than `onCreateDialog`. The handler now only stores a real adapter position, and `onCreateDialog` only stores a checked value. That means Select in `onClick` always reports a valid ordinal without a check of its own, and I leave that method alone. The listener lookup through `getTargetFragment()` already runs on recreation, so the restored pick reaches the same editor fragment.

One ordering question is whether `onSaveInstanceState` can run before `onCreateDialog` has set the field. For a dialog fragment shown with `show`, the dialog is created as the fragment comes up, well before any state save, so this is probably not a real path. Even if it were, the field would hold 0, which is a valid ordinal and would pass the check on restore.

Some comments have to change so they stay true. The class header says `onCreateDialog` reads the arguments back; it should now also say that the saved pick wins on recreation. The field comment has to stop saying the value is not saved and should state that it always holds a valid ordinal. The click handler's comment should explain why a tap without a position is dropped. The comment on `scrollToPosition` stays correct, because it still scrolls to `selectedFont`, which is now the restored value.

A test should pin down three cases. First, create the dialog with argument 2, simulate a tap on position 5, save state into a bundle and recreate: `selectedFont` should be 5 and Select should report 5. Second, a click whose holder reports `NO_POSITION` should leave `selectedFont` at its previous value, so Select still reports that value. Third, opening with an out-of-range argument, such as -1 or the length of `Font.values()`, should produce the default ordinal both in the highlight and in the value reported on Select.

A first-time creation, with a null `savedInstanceState` and an in-range argument, keeps today's behaviour exactly: the highlight and the scroll target come from the argument, and Select without a tap reports the argument unchanged. Cancel still dismisses without reporting, and Select without a listener still only dismisses, because `onClick` is untouched.

No new imports are needed. `Bundle`, `NonNull`, `RecyclerView` and `PageWidget` are all already imported, and `DialogFragment` declares `onSaveInstanceState` with a non-null bundle, so the override fits the file's existing annotation style.

@@ -3,8 +3,9 @@
  * listener fragment as an index. The index is the enum ordinal, which is also the adapter
  * position, so the order of Font.values() ties list rows to reported values. getInstance stores
  * the current font in the arguments and sets the listener as the target fragment. onCreateDialog
- * reads them back, builds the list scrolled to that font and wires Select and Cancel. Tapping a
- * row changes selectedFont, and Select hands it to the listener.
+ * reads them back, or the pick kept in the saved state when the dialog is recreated, builds the
+ * list scrolled to that font and wires Select and Cancel. Tapping a row changes selectedFont, and
+ * Select hands it to the listener.
  */
 package com.tortavio.pdfcreator.ui.document_editor.font;
 
@@ -30,12 +31,14 @@
 public class FontDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String KEY_CURRENT_FONT = "currentFont";
+    private static final String KEY_SELECTED_FONT = "selectedFont";
     public static final String FRAGMENT_TAG = "FontDialogFragmentTag";
 
     private OnFontListener listener;
     /**
      * Ordinal of the highlighted font, shared by the dialog and the inner adapter. It starts from
-     * the arguments and is not saved, so recreation resets it.
+     * the arguments, is kept in the saved state so recreation restores the user's pick, and always
+     * holds a valid ordinal of PageWidget.Font.
      */
     private int selectedFont;
 
@@ -57,7 +60,12 @@
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_font_picker, null);
         int font = getArguments().getInt(KEY_CURRENT_FONT);
-        selectedFont = font;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FONT)){
+            // The dialog is being recreated; keep the row the user highlighted before.
+            font = savedInstanceState.getInt(KEY_SELECTED_FONT);
+        }
+        // Never highlight or report an ordinal that has no row; fall back to the default font.
+        selectedFont = isValidFont(font) ? font : PageWidget.Font.DEFAULT.ordinal();
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(new FontsAdapter());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -74,6 +82,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FONT, selectedFont);
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.selectButton){
             // Without a listener Select closes the dialog without reporting.
@@ -84,6 +98,10 @@
         } else if(v.getId() == R.id.cancelButton){
             dismiss();
         }
+    }
+
+    private static boolean isValidFont(int font){
+        return font >= 0 && font < PageWidget.Font.values().length;
     }
 
     public interface OnFontListener{
@@ -118,8 +136,13 @@
                 public void onClick(View v) {
                     // The holder's adapter position is read at click time, not the bound position,
                     // because the holder may be rebound later. The full refresh then moves the
-                    // highlight off the previous row.
-                    selectedFont = holder.getAdapterPosition();
+                    // highlight off the previous row. Until the next layout after that refresh a
+                    // holder has no position, so such a tap is ignored and the pick stays valid.
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    selectedFont = position;
                     notifyDataSetChanged();
                 }
             });
